The interpreted date of birth relies only on the MRZ, whose two-digit year leaves the century to be guessed from today's date. For a centenarian the guess can be a hundred years off, even when the chip's DG11 holds the full date. When DG11 is supplied and its full date of birth agrees with the MRZ, the interpreted birth date should use its year. Otherwise the result should stay as today.

In the DG1 step, `dob` comes solely from `MrtdDataInterpreter.parseDate`, which receives `mrzInfo.dateOfBirth`, the current `Date()` and the pattern `dd.MM.yyyy`. The MRZ value has only two year digits, so the century has to be inferred, probably by choosing the latest year that is not after the current date. That works for most holders and fails for anyone over a hundred. The error can also spread, because `dob` is passed into the expiry-date interpretation as well. If the caller supplies DG11 with a full date of birth, the missing century is already known, and this line ignores it.

I want to settle the century where `dob` is computed, not overwrite the interpreted birth date later while DG11 is being processed. A later overwrite would correct the displayed birth date, but the expiry date would already have been interpreted with the wrong one. Computing `dob` correctly at the start gives both uses the same value. It should not depend on the order of the interpretation steps either, because the setters store the files before `interpret()` runs. The output keeps the `dd.MM.yyyy` form, so consumers of the interpreted date see no new format.

Take an MRZ birth date of "200312" and a DG11 value of "19200312". At present only "200312" reaches `parseDate`, so the result is probably 12.03.2020. With the new behaviour, the DG11 value without its first two characters equals "200312", so `dob` becomes "12.03.1920". If DG11 instead holds "19200313", the remainder "200313" differs from the MRZ, and `parseDate` decides as it does now. I prefer that fallback because DG11 is only meant to supply the century, not to override a contradictory MRZ date.

The comparison also rejects an empty or shortened DG11 value, since what remains cannot match a six-character MRZ date. Impossible dates need a separate check, because `SimpleDateFormat` is lenient by default: "19200231" parses without complaint and rolls over to 2 March. Formatting the parsed date back and comparing it with the input catches this, and also catches an unknown day written as "00". A value that cannot be parsed at all throws an exception. That exception has to be caught locally, because otherwise a bad DG11 date would abort the whole DG1 step and lose the name and document number too.

Existing callers that supply only DG1 or only DG2, as the interpretation test does, are unaffected: without DG11 there is no full date, and the MRZ path runs unchanged. Tests should pin down the matching centenarian case, a DG11 date that contradicts the MRZ, an impossible date such as "19200231" with the matching MRZ value "200231", and an unparseable value that still leaves the other DG1 fields filled. The centenarian case should also check the interpreted expiry date, since it depends on the same `dob`.

@@ -96,9 +96,10 @@
         try {
             val mrzInfo = dg1File.mrzInfo
 
-            // The parsed birth date is kept because it is also passed into the expiry-date
-            // interpretation below.
-            val dob = MrtdDataInterpreter.parseDate(mrzInfo.dateOfBirth, Date(), "dd.MM.yyyy")
+            // DG11 can settle the century that the two-digit MRZ year leaves open. The birth date is
+            // kept because it is also passed into the expiry-date interpretation below.
+            val dob = dateOfBirthFromDg11(mrzInfo.dateOfBirth)
+                ?: MrtdDataInterpreter.parseDate(mrzInfo.dateOfBirth, Date(), "dd.MM.yyyy")
             val primaryIdentifier =
                 MrtdDataInterpreter.formatDisplayName(mrzInfo.primaryIdentifier, true)
             val secondaryIdentifier =
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Date of birth from DG11 in dd.MM.yyyy form, with the four-digit year that the MRZ lacks.
+     * Yields null, so that the MRZ date is used on its own, when DG11 has no full date of birth or
+     * when that date contradicts the MRZ or is not a real calendar date.
+     */
+    private fun dateOfBirthFromDg11(mrzDateOfBirth: String?): String? {
+        try {
+            val fullDateOfBirth = dg11File?.fullDateOfBirth ?: return null
+            // Apart from the century both dates must agree, as "19200312" does with "200312".
+            if (fullDateOfBirth.drop(2) != mrzDateOfBirth) return null
+
+            // The lenient parser rolls "19200231" over to 2 March, so the parsed date is formatted
+            // back to detect impossible dates.
+            val fullDob = dateFormat.parse(fullDateOfBirth)
+            if (fullDob == null || dateFormat.format(fullDob) != fullDateOfBirth) return null
+            return MrtdDataInterpreter.formatDate(
+                fullDob,
+                SimpleDateFormat("dd.MM.yyyy", Locale.ROOT), null
+            )
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Unable to use full date of birth from EF.DG11", e)
+            return null
+        }
+    }
+
+    /**
      * Only TD1 documents have a second optional data field; every other document type yields null.
      */
     private fun optionalData2(mrzInfo: MRZInfo): String? {
